When the JSON for a product access lacks granted_till, creared or modified, the access gets the moment of decoding in that field. The result looks like a real date from the server, although nobody sent one. It also changes with every decode, so the same JSON gives accesses that are not equal, and writing such an access back can store the invented date. An absent timestamp should always decode to the same recognisable value, and code that reads an access should be able to tell that the date was absent. Keys, property types and dates that are present must stay as they are.

AccessesApi gives grantedTill, creared and modified the same default, Clock.System.now(). A default expression in a Kotlin constructor runs on each construction that omits the argument, and the deserializer that kotlinx.serialization generates runs it for each key that the JSON lacks. So an absent key silently becomes a clock reading. The KDoc above the class even describes this, but it is a poor rule for a model that should report what the server sent.

Take the JSON object {"id":7,"user":3,"status":"active"}, decoded once at 10:00:00 and again at 10:05:00. Under the present lines grantedTill is 10:00:00 in the first result and 10:05:00 in the second, so the two data class instances are unequal although their input is identical. Within one decode the three fields come from three separate clock calls, so even they can differ slightly from each other. Under the new lines all three fields are 1970-01-01T00:00:00Z in both results, and these fields no longer make the instances unequal.

Encoding suffers as well. When a Json instance does not encode defaults, which is the library's normal setting, the generated code compares each property with a freshly evaluated default. A fresh clock reading practically never equals the stored one, so the invented date is written out as if it were real. With a fixed default the comparison succeeds and the key stays absent, which matches the input. If an instance does encode defaults, the epoch value is written, and it reads back as the same marker.

The most expressive type for an absent date would be a nullable Instant with null as the default. I decide against it because it changes the type of three public properties, and any code that compares or formats them would stop compiling. Removing the defaults is no better, since a missing key would then make the whole product fail to decode, while this model is meant to tolerate missing keys. A fixed Instant keeps the types and that tolerance.

For the fixed value I consider Instant.DISTANT_PAST and the Unix epoch. DISTANT_PAST is more clearly artificial, but TimestampSerializer has to write the value whenever defaults are encoded, and I would first have to check how it handles such an extreme year. The epoch is an ordinary value for practically any timestamp format, and no real access plausibly carries it. I therefore use Instant.fromEpochSeconds(0L) and name it MISSING_TIMESTAMP in the companion of AccessesApi, so that the three defaults and the checks share one definition.

A marker only helps if readers can recognise it. Otherwise a screen that formats grantedTill would go from showing today's date to showing a date in 1970, which is wrong in a different way. So I add hasGrantedTill, hasCreared and hasModified, each of which compares its property with the marker. They are computed properties without a backing field, so kotlinx.serialization does not include them in the JSON. Code that displays these dates probably exists elsewhere and should ask the matching property first, and that still has to be checked.

For code that compares grantedTill with the current time, the direction stays the same. Today an absent granted_till equals the decoding moment, so it lies in the past by the time any later comparison runs. The epoch lies in the past too, so an access without a date does not start to look valid for longer. What disappears is the short window around decoding in which the answer depends on timing.

Initialization order in the companion needs care. EMPTY is built by AccessesApi(), which now reads MISSING_TIMESTAMP through the defaults, and companion properties initialize from top to bottom. If the marker stood below EMPTY, EMPTY would be constructed while the marker is still null on the JVM. I declare the marker first and say why in its KDoc. The KDoc on EMPTY also has to change, because its timestamps no longer depend on when the companion initializes, and it now equals any AccessesApi() made without arguments.

Some things I leave alone on purpose. The property creared has no SerialName, so its JSON key is creared as well, and renaming either could break the exchange with the server. An explicit null for one of these keys is a separate case: the types are non-null, so its result probably depends on how the Json instance is configured, and this work does not alter that. With no clock reading left, the Clock import goes away, and the header comment must stop mentioning Clock. The opt-in stays for Instant.

A test should decode an access without the three keys twice, with some time between, and expect equal timestamps that match MISSING_TIMESTAMP and has properties that return false. A second case should supply only granted_till in the format that TimestampSerializer accepts, and expect that exact instant, hasGrantedTill true and the other two false. A third should encode an access with absent dates under the default Json settings and expect none of the three keys in the output.

@@ -2,8 +2,9 @@
  * Models a purchasable product decoded from JSON with kotlinx.serialization. Every property has a
  * default, so a missing key becomes an empty string, zero id, empty list or VideoTypeApi.Unknown
  * instead of failing. Nested access and asset types decode as part of the product, and access
- * timestamps go through TimestampSerializer into kotlin.time.Instant. The file-wide opt-in covers
- * the experimental Clock and Instant APIs.
+ * timestamps go through TimestampSerializer into kotlin.time.Instant. An access timestamp that the
+ * JSON lacks becomes a fixed marker value, never the time of decoding. The file-wide opt-in covers
+ * the experimental Instant API.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -14,7 +15,6 @@
 import valvovia.TimestampSerializer
 import ru.obverix.core.network.api.models.common.VideoTypeApi
 import kotlin.time.ExperimentalTime
-import kotlin.time.Clock
 import kotlin.time.Instant
 
 /**
@@ -50,26 +50,53 @@
     }
 
     /**
-     * The timestamp defaults call Clock.System.now() on each construction. A missing granted_till
-     * therefore becomes the moment of decoding, and two default instances can differ.
+     * A timestamp that the JSON lacks becomes [MISSING_TIMESTAMP], so the result does not depend on
+     * when the access is decoded, and two default instances are equal.
+     *
+     * Check [hasGrantedTill], [hasCreared] or [hasModified] before showing the matching date. These
+     * three are computed and are not part of the JSON.
      */
     @Serializable
     data class AccessesApi(
         val id: Long = 0L,
         val user: Long = 0L,
-        @SerialName("granted_till") val grantedTill: @Serializable(TimestampSerializer::class) Instant = Clock.System.now(),
-        val creared: @Serializable(TimestampSerializer::class) Instant = Clock.System.now(),
-        val modified: @Serializable(TimestampSerializer::class) Instant = Clock.System.now(),
+        @SerialName("granted_till") val grantedTill: @Serializable(TimestampSerializer::class) Instant = MISSING_TIMESTAMP,
+        val creared: @Serializable(TimestampSerializer::class) Instant = MISSING_TIMESTAMP,
+        val modified: @Serializable(TimestampSerializer::class) Instant = MISSING_TIMESTAMP,
         val status: String = "",
         @SerialName("tariff_id") val tariffId: Long = 0L,
         @SerialName("is_renew") val isRenew: Boolean = false,
         val tariff: ProductTariffApi = ProductTariffApi.EMPTY
     ) {
 
+        /**
+         * False when the JSON had no granted_till, so grantedTill holds only the marker value.
+         */
+        val hasGrantedTill: Boolean
+            get() = grantedTill != MISSING_TIMESTAMP
+
+        /**
+         * False when the JSON had no creared, so the property holds only the marker value.
+         */
+        val hasCreared: Boolean
+            get() = creared != MISSING_TIMESTAMP
+
+        /**
+         * False when the JSON had no modified, so the property holds only the marker value.
+         */
+        val hasModified: Boolean
+            get() = modified != MISSING_TIMESTAMP
+
         companion object {
             /**
-             * Created once when the companion initializes, so its timestamps stay fixed at that
-             * moment.
+             * Marks a timestamp that the JSON lacks. It is the Unix epoch, which no real access is
+             * expected to carry. It must stay above EMPTY, whose construction reads it.
+             */
+            val MISSING_TIMESTAMP: Instant = Instant.fromEpochSeconds(0L)
+
+            /**
+             * Built from all defaults, so as a data class it equals any AccessesApi() made without
+             * arguments.
              */
             private val EMPTY = AccessesApi()
         }
